The order list screen gives no honest feedback when loading goes wrong. With no network and nothing cached, or with a reply that cannot be parsed, it stays in its initial state forever. When the server answers with a status other than 1, the status text is set to nothing, so it goes blank. There is also no way to try again, and orders are not refreshed after the user comes back from an order's details. The screen should always end in a readable state: the list, an empty-list text, or a failure text the user can tap to retry. The orders should also reload each time the screen is returned to.

Today onCreate binds the views and starts one worker thread. That thread fetches the orders, falls back to the cached reply in shared preferences, parses it and then sends the handler either what 1 or what 0. Two paths send nothing at all. The first is when the request fails and the cache is empty, so saveback is null and the method just returns. The second is when either JSONException or JsonSyntaxException is thrown, and the catch blocks only print the stack trace. In both cases order_goods_set keeps whatever text the layout gave it, and the user cannot tell loading from failure.

The what 0 path is broken in a quieter way. It is sent with sendEmptyMessage(0), so msg.obj is null, yet case 0 does setText((String)msg.obj). Take a reply like {"status":0,"data":[]}. "data" is present, status is 0, so the handler sets the text to null and the label shows nothing. The cast shows the author meant to send a text with this message, but no text is ever attached.

Then there is a data race. The worker assigns mList directly, and the handler and onItemClick read it on the main thread. The posted message orders this correctly for a single load, but it breaks down once loads can repeat. A second parse could swap mList while the adapter still holds the earlier list, and onItemClick would then index a list different from the one on screen. The class comment already warns that the two must be the same list.

The fix I want has three parts. Every load ends in exactly one message. The parsed list travels inside the message and becomes mList only on the main thread. And the user can start a load again, either by tapping the status text or by coming back to the screen.

For the messages, I keep the two existing codes rather than add new ones. Case 0 already expects a String in msg.obj, so all failure paths send what 0 with a short text via handler.obtainMessage(0, text).sendToTarget(). The null saveback path and the status-not-1 path each send their own text, and both catch blocks send the same one. Success sends obtainMessage(1, orders), where orders is a local list. The null-to-empty replacement moves onto that local, so the handler's size check still cannot fail. The comment about "data" being read before "status" now says that a missing "data" is reported like any other unparsable reply, rather than producing no message.

In the handler, case 1 first sets mList from msg.obj, with an unchecked cast, so I put a SuppressWarnings on handleMessage. The rest keeps its current shape: a fresh NewOrderCenterAdapter over mList, the item listener, the list made visible and the text hidden. I build a new adapter each time instead of updating the old one. The adapter is only ever used through its constructor here, and a new instance over the new mList keeps the adapter and onItemClick bound to one list. With zero orders the branch still shows "暂无订单". It now also makes the text visible and hides mlist, because after a reload the list may have been showing earlier orders that are now gone.

Case 0 needs a decision about reloads. If orders are already listed and a background reload fails, I don't want to throw away a good list for a failure text. So case 0 only shows its text when mList is empty. Since a null reply falls back to the cache anyway, a failed reload with cached data usually arrives as what 1 and simply redraws the same list. The mthread checks stay as they are. That field is never assigned in the handler's lines, so they do nothing, but removing them isn't part of this task.

For retrying, I put a click listener on order_goods_set in init that calls LoadOrderCenterDatas. The text is set to GONE whenever orders are listed, so a tap can only come while loading, after a failure, or on the empty-list text. Reloading on the empty text is harmless and acts like a manual refresh. For coming back from OrderDetails I override onRestart rather than onResume. onResume also runs right after onCreate and would start a second load on first launch. onRestart runs only when a stopped activity becomes visible again, which covers returning from the details screen. The screen is opened with a plain Intent from both the order result screen and the mine screen, and nothing about that changes.

Once loads can be started several times, overlapping loads have to be prevented. I add a boolean loading that is only touched on the main thread. LoadOrderCenterDatas returns early if it is set and sets it otherwise, and both handler cases clear it. onCreate, onRestart and the click listener all run on the main thread, and so does the handler, so the flag needs no synchronisation. Every path of the worker now sends exactly one message, so the flag cannot get stuck true. That guarantee is the reason the silent returns had to go.

Users should also see that something is happening. When a load starts and mList is empty, LoadOrderCenterDatas makes the text visible and shows a loading text. When orders are already on screen, it leaves everything as it is until the reply arrives, so returning to the screen doesn't flash the list away. On first launch this means the layout's initial text is briefly replaced by the loading text, which is exactly the state that used to be indistinguishable from failure.

Two examples show the difference. Suppose there is no connection and nothing is cached. sendGetRequest throws or returns null, and the cache read returns null. Today the method returns silently and the screen never changes. With the new lines the handler gets what 0 with "订单加载失败，点击重试", shows it, clears loading, and a tap starts a new thread. For {"status":0,"data":[]}, today the label goes blank through setText(null). Afterwards it reads "获取订单失败，点击重试". For {"status":1,"data":null}, getString("data") yields the string "null" and Gson returns a null list. That list is replaced with an empty one, and the screen shows "暂无订单" both before and after.

The comments need to follow the code. The class header should say that the handler stores the list on the main thread, that a failure text can be tapped to reload, and that the list reloads on return. The mList comment changes from "replaced by the worker thread's parse" to "replaced by the handler", and the LoadOrderListData doc must say that it always reports. The comment claiming that a missing cache leaves the screen in its initial state becomes false and has to be rewritten. The handler's doc gains the note that every message ends the running load.

A test should cover each worker outcome with the network layer stubbed. A null reply with an empty cache should give what 0 and a non-empty text. Non-JSON input, a reply without "data", and a "data" that is not an order array should each give what 0. A status of 0 should give what 0 with a text, not null. A valid array should give what 1 with an obj of the right size, and mList should only change after the handler runs. On the screen itself, a tap while a load is running must not start a second thread. Returning with a populated list and then getting an empty reply should hide the list and show "暂无订单". A failed reload over a populated list should leave the list visible.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's orders as a list. onCreate binds the views, then starts a worker
  * thread that requests the order list for the user's uid. The raw reply is cached in shared
  * preferences, and the cached copy is used when the request returns null or throws. The parsed
- * orders go into mList, and the handler then shows either the list or an empty-list text on the
- * main thread. Tapping a row opens OrderDetails with that order's number and its discount and
- * table-reservation flags.
+ * orders are handed to the handler, which stores them in mList on the main thread and shows
+ * either the list or an empty-list text. When nothing can be loaded, the text says so and a tap
+ * on it loads again; the list is also loaded again whenever the screen is returned to. Tapping a
+ * row opens OrderDetails with that order's number and its discount and table-reservation flags.
  */
 package com.quanetix.ding;
 
@@ -56,10 +57,16 @@
 	private UsrMod user;
 
 	/**
-	 * Starts empty and is replaced whole by the worker thread's parse. The handler and onItemClick
-	 * read it only after message 1 is posted.
+	 * Starts empty and is replaced whole by the handler on the main thread when message 1 arrives,
+	 * so the adapter and onItemClick always see the same list.
 	 */
 	private List<Order> mList = new ArrayList<Order>();
+
+	/**
+	 * True while a load is running. Only read and written on the main thread, so a tap or a return
+	 * to the screen during a load does not start a second one.
+	 */
+	private boolean loading;
 	private NewOrderCenterAdapter adater;
 	private ArrayList<Map<String, String>> sPoints;
 
@@ -85,6 +92,15 @@
 	 * Keeps the network call off the main thread. No reference to the thread is kept.
 	 */
 	private void LoadOrderCenterDatas() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// While orders are already on screen they stay visible and no loading text is shown.
+		if (mList.isEmpty()) {
+			order_goods_set.setVisibility(View.VISIBLE);
+			order_goods_set.setText("正在加载订单…");
+		}
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -95,8 +111,9 @@
 	}
 
 	/**
-	 * Runs on the worker thread and touches no views. It reports to the handler with what 1 when
-	 * the list is parsed, or what 0 when status is not 1.
+	 * Runs on the worker thread and touches no views. It always reports to the handler: what 1
+	 * with the parsed list as obj, or what 0 with a failure text as obj when nothing can be read,
+	 * the reply cannot be parsed or status is not 1.
 	 */
 	protected void LoadOrderListData() {
 		String urls = ApiUtil.api_orders;
@@ -118,35 +135,39 @@
 			e.printStackTrace();
 			saveback = sp.getString("OrderGoodsSaveBack", null);
 		}
-		// Nothing fetched and nothing cached returns without any message, so the screen stays in
-		// its initial state.
+		// Nothing fetched and nothing cached is reported as a failure, so the screen does not stay
+		// in its loading state.
 		if (saveback == null) {
+			handler.obtainMessage(0, "订单加载失败，点击重试").sendToTarget();
 			return;
 		}
 		try {
 			JSONObject jsonobject = new JSONObject(saveback);
 			LogUtil.show("saveback", saveback);
 			// "data" is read before "status", so a reply without "data" throws JSONException and
-			// no message is sent at all.
+			// is reported like a reply that cannot be parsed.
 			String str = jsonobject.getString("data");
 			int status = jsonobject.getInt("status");
 			if (1 == status) {
 				Gson gson = new Gson();
 				// Gson maps the "data" array onto Order beans. A JSON null gives a null list,
-				// which is replaced so the size check in the handler cannot fail.
-				mList = gson.fromJson(str, new TypeToken<List<Order>>() {
+				// which is replaced so the size check in the handler cannot fail. The list is
+				// parsed into a local and only handed over through the message.
+				List<Order> orders = gson.fromJson(str, new TypeToken<List<Order>>() {
 				}.getType());
-				if (mList == null) {
-					mList = new ArrayList<Order>();
-				}
-				handler.sendEmptyMessage(1);
+				if (orders == null) {
+					orders = new ArrayList<Order>();
+				}
+				handler.obtainMessage(1, orders).sendToTarget();
 			} else {
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, "获取订单失败，点击重试").sendToTarget();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.obtainMessage(0, "订单数据有误，点击重试").sendToTarget();
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			handler.obtainMessage(0, "订单数据有误，点击重试").sendToTarget();
 		}
 	}
 
@@ -161,6 +182,15 @@
 			}
 		});
 		mlist = (ListView) findViewById(R.id.shop_listoc);
+		// The status text doubles as a retry button. It is hidden while orders are listed, so a
+		// tap can only come from the loading, empty or failure state.
+		order_goods_set.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				LoadOrderCenterDatas();
+			}
+		});
 	}
 
 	
@@ -174,28 +204,49 @@
 	}
 
 	/**
+	 * Loads the orders again when the screen comes back into view, for example after OrderDetails
+	 * is closed, so a changed order shows its new state. The first start is loaded by onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		LoadOrderCenterDatas();
+	}
+
+	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * views.
+	 * views. Every message ends the running load.
 	 */
 	public Handler handler = new Handler() {
 		private Thread mthread;
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				order_goods_set.setText((String)msg.obj);
+				loading = false;
+				// A failed reload leaves orders that are already listed on screen; the failure
+				// text is only shown when there is nothing else to show.
+				if (mList.isEmpty()) {
+					order_goods_set.setVisibility(View.VISIBLE);
+					order_goods_set.setText((String)msg.obj);
+				}
 				if (mthread != null) {
 					mthread.stop();
 				}
 				break;
 			case 1:
+				loading = false;
 				if (mthread != null) {
 					mthread.stop();
 				}
-				// With zero orders, a fixed text is shown and no adapter is set. Otherwise a new
+				mList = (List<Order>) msg.obj;
+				// With zero orders, the list is hidden and a fixed text is shown. Otherwise a new
 				// adapter over mList is attached, the list is made visible and the text is hidden.
 				if (mList.size() == 0) {
+					mlist.setVisibility(View.GONE);
+					order_goods_set.setVisibility(View.VISIBLE);
 					order_goods_set.setText("暂无订单");
 				} else {
 					adater = new NewOrderCenterAdapter(NewOrderCenterActivity.this,mList);
